The three sort orders for room and contact lists are harder to read than they need to be. The pinyin order spells out the "first character is a letter" test as raw numeric bounds four times, and has two identical branches that compare the full strings. The priority order works out the same difference twice, and all three comparators carry a mutable result through nested branches. I want these comparators written so the sort rules can be read at a glance. Every pair of entries must still compare exactly as it does today, including the sign returned.

The nested comparators and `getPriority` are the only logic in this class beyond plain accessors and the Parcelable plumbing. They define how lists of entries are ordered on screen. All three use the same shape: declare `int result = 0`, assign it in one of several branches, then return it. That shape is harmless in the user-tag order. In the other two it hides what the rule actually is.

In `PinyinComparator` the test for "starts with a letter" appears as `sAlphabet < 65 || sAlphabet > 90` and `rAlphabet < 65 || rAlphabet > 90`, and each of these is written out twice across the four branches. The first branch (both non-letters) and the last branch (both letters) do the same thing: `sourceInfo.getPinyin().compareTo(roomInfo.getPinyin())`. So the real rule has two parts. If exactly one side starts with a letter, that side comes first. Otherwise the full strings are compared. Four branches and magic numbers bury that rule.

I plan to pull the character test into a private static helper on `RoomInfo`, `startsWithLetter`. It upper-cases the pinyin, takes the first character, and checks it against `'A'` and `'Z'`. The original condition treats 65..90 inclusive as letters, and `'A'` is 65 and `'Z'` is 90. So `first >= 'A' && first <= 'Z'` is the exact complement of the original non-letter test. The comparator then computes two booleans. When they differ it returns `sLetter ? -1 : 1`. When they agree it falls through to one `compareTo`. This covers all four original cases. The source is a non-letter and the other side a letter: the flags differ, `sLetter` is false, and the result is 1. The reverse gives -1. Both the same gives `compareTo`, as before.

I considered keeping the two char locals and only naming the bound constants. That still leaves four nearly identical conditions and the duplicated compare. The helper states the intent in its name and removes the duplication. A nested class may call a private static method of its enclosing class, so nothing needs to widen its visibility.

Evaluation order matters for failure cases. Today both `getPinyin().toUpperCase().charAt(0)` calls run before any branching, source first. A null or empty pinyin therefore throws from the source side first. The new code calls the helper for the source first, then for the other side, so the same exception arises in the same situation. The existing comment about needing non-empty pinyin moves onto the helper, where it is now true. `toUpperCase()` keeps its default-locale behaviour, since it is the same call.

Two examples. With "#abc" against "zhang", the first character '#' is 35, outside 65..90, and 'Z' is inside. The present code takes the second branch and returns 1. The new code sees `sLetter` false and `rLetter` true, so the flags differ and it returns 1. With "Li" against "la", both start with a letter, and both versions return the `compareTo` of 'L' (76) and 'l' (108), which is -32. I keep the comment that explains this case-sensitive outcome next to the single compare, reworded to say it applies whenever both sides fall in the same group.

`PriorityComparator` subtracts `getPriority()` values twice and maps the result to 1, -1 or 0. `getPriority` only returns 0, 1 or 2, so the difference lies between -2 and 2 and cannot overflow. `Integer.signum` of that difference gives exactly the 1, -1 or 0 the branches produce today, not just the same sign. That matters if any caller compares the result to a literal. Status 0 against status 1 gives priorities 2 and 0. The old code sees 2 > 0 and returns 1, and `Integer.signum(2)` is 1. An unknown status such as 5 against status 0 gives 1 - 2 = -1, which both versions return. The class comment mentions "2 - 0 > 0 returns 1", so I reword it to talk about the sign of the difference. Otherwise it describes a comparison that no longer exists.

`UserTagComparator` becomes an early return of 0 when either tag is null, followed by the plain `compareTo`. The null-means-equal behaviour, which the class comment relies on for stable sorting of untagged entries, is unchanged. The comment stays accurate as written.

Nothing outside the comparators changes. Getters, setters and the parcel read/write order are untouched. The DAO and the JSON parsing code only construct entries and call setters and getters, so they are unaffected. `getPriority` keeps its body. I only add the helper after it, because the helper belongs to the class rather than to a single comparator and sits naturally near the other derived-value method.

A test should pin the full truth table of the pinyin order: letter against non-letter in both directions, two non-letters such as "#a" and "1b", two letter-initial names differing only in case, and a lowercase initial such as "a" against "#". The lowercase case exercises the upper-casing inside the helper. For priorities, a test should check that each pair among statuses 0, 1 and some other value returns exactly -1, 0 or 1. For user tags, one null side should give 0 whatever the other tag is. Running these against the present code and the simplified code should give identical results.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Whether the first character of the given pinyin, upper-cased, is one of 'A'..'Z'. The pinyin
+     * must be non-null and non-empty.
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        char first = pinyin.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    /**
      * Orders by userTag with String.compareTo; if either tag is null the pair counts as equal, so
      * a stable sort such as Collections.sort keeps untagged entries in their existing relative
      * order.
@@ -174,11 +183,10 @@
 
         @Override
         public int compare(RoomInfo sourceInfo, RoomInfo roomInfo) {
-            int result = 0;
-            if (sourceInfo.getUserTag() != null && roomInfo.getUserTag() != null) {
-                result = sourceInfo.getUserTag().compareTo(roomInfo.getUserTag());
+            if (sourceInfo.getUserTag() == null || roomInfo.getUserTag() == null) {
+                return 0;
             }
-            return result;
+            return sourceInfo.getUserTag().compareTo(roomInfo.getUserTag());
         }
     }
 
@@ -186,43 +194,27 @@
 
         @Override
         public int compare(RoomInfo sourceInfo, RoomInfo roomInfo) {
-            int result = 0;
-            // Only the first character, upper-cased, decides letter versus non-letter, so pinyin
-            // must be non-null and non-empty on both sides.
-            char sAlphabet = sourceInfo.getPinyin().toUpperCase().charAt(0);
-            char rAlphabet = roomInfo.getPinyin().toUpperCase().charAt(0);
-            // 65..90 is 'A'..'Z'. When both first letters are non-letters the pinyin strings are
-            // compared directly.
-            if ((sAlphabet < 65 || sAlphabet > 90) && (rAlphabet < 65 || rAlphabet > 90)) {
-                result = sourceInfo.getPinyin().compareTo(roomInfo.getPinyin());
-            } else if (sAlphabet < 65 || sAlphabet > 90) {
-                result = 1;
-            } else if (rAlphabet < 65 || rAlphabet > 90) {
-                result = -1;
-            } else {
-                // Both start with a letter, and the full strings compare case-sensitively, so "Li"
-                // ('L' is 76) sorts before "la" ('l' is 108).
-                result = sourceInfo.getPinyin().compareTo(roomInfo.getPinyin());
+            boolean sLetter = startsWithLetter(sourceInfo.getPinyin());
+            boolean rLetter = startsWithLetter(roomInfo.getPinyin());
+            // Names that start with a letter come before all others.
+            if (sLetter != rLetter) {
+                return sLetter ? -1 : 1;
             }
-            return result;
+            // Both sides in the same group: the full strings compare case-sensitively, so "Li"
+            // ('L' is 76) sorts before "la" ('l' is 108).
+            return sourceInfo.getPinyin().compareTo(roomInfo.getPinyin());
         }
     }
 
     /**
      * Sorts ascending by getPriority, so status 1 comes first, unknown statuses next and status 0
-     * last; statuses 0 and 1 give priorities 2 and 0, and 2 - 0 > 0 returns 1.
+     * last; statuses 0 and 1 give priorities 2 and 0, and the sign of 2 - 0 gives 1.
      */
     public static class PriorityComparator implements Comparator<RoomInfo> {
 
         @Override
         public int compare(RoomInfo sourceInfo, RoomInfo roomInfo) {
-            int result = 0;
-            if (sourceInfo.getPriority() - roomInfo.getPriority() > 0) {
-                result = 1;
-            } else if (sourceInfo.getPriority() - roomInfo.getPriority() < 0) {
-                result = -1;
-            }
-            return result;
+            return Integer.signum(sourceInfo.getPriority() - roomInfo.getPriority());
         }
     }
 
